When a jar is unpacked, one bad file entry can do more harm than it should. If the target file cannot be created, for example because its parent path is occupied by a plain file, extraction stops and every later entry is silently missing. If reading breaks off halfway, a truncated file stays in the output and looks like a finished one.

A file entry that cannot be written should cost only that entry: the error is still logged, the remaining entries are still extracted, and no partly written file is left behind. Existing callers should keep working unchanged.

For each file entry the loop makes sure the parent exists, calls targetFile.createNewFile(), and only then enters an inner try that opens both streams and copies. The inner catch logs an IOException and lets the loop go on. That is clearly the intended policy for a single bad entry, but it covers only part of the work done for that entry.

The first gap is createNewFile(). It stands outside the inner try, so an IOException from it goes straight to the outer catch, which logs that opening the jar failed. By then the loop has been left, so every later entry is lost, and the logged text points at the wrong cause. The call is not needed at all: the FileOutputStream constructor creates a missing file and truncates an existing one. If I drop it, the same failure surfaces when the stream is opened, inside the handler that already deals with one entry at a time.

A concrete case is a jar holding the file META-INF/LICENSE followed by META-INF/license/a.txt, unpacked on a case-insensitive file system. For the second entry the parent path exists, but as a plain file, so the exists() test skips mkdirs(). Today createNewFile() then throws and extraction ends there. With the new lines the FileOutputStream constructor throws a FileNotFoundException, which is an IOException; it is logged with the existing message, and the next entry is processed.

The second gap is what remains after a failed copy. The loop writes chunks of up to 1024 bytes, and the catch only logs. Take an entry of 5000 bytes whose compressed data turns out to be damaged after three full reads: today a file of 3072 bytes stays on disk under the final name. ApiClassMigrationMojo calls this method in a build, so a truncated file is probably picked up by a later step and fails there with a far less helpful error. Deleting it makes the gap visible where it arises. There is a smaller variant too: if getInputStream throws, createNewFile() has already left an empty file behind, and that also disappears once the call is gone.

The deletion must not be unconditional. If the target is an existing read-only file, or a directory of the same name, opening the output stream fails and nothing has been touched; deleting at that point could remove a good file or an empty directory. So I keep a boolean that turns true only once both streams are open, and delete only in that case. From then on an existing file has already been truncated, so removing it loses nothing that was still intact.

I also consider writing to a temporary file beside the target and moving it into place on success. That would preserve an older file when the copy fails, but it replaces the existing file instead of writing into it, which can change its permissions, breaks a symbolic link at that path, and could overwrite a file that is refused today. For this problem that is more change in behaviour than I want, so I stay with writing in place and cleaning up.

The copy moves into a small private helper that rethrows after cleaning up, so the loop keeps one short try with the same error message. Its catch clause runs after try-with-resources has closed both streams, which matters on Windows, where an open file normally cannot be deleted. The same clause also covers an exception thrown while closing. If the deletion itself fails, a warning names the path, since the partial file is then still there. The signature of unzip does not change, and a successful copy writes the same bytes as before.

A test should pin three things: that an entry following one with a blocked parent path is still extracted, that an entry with damaged compressed data leaves no file while its successors appear, and that a non-writable or directory target survives a failed open. A plain successful overwrite of a longer existing file is worth one assertion as well, because truncation now rests on the output stream alone.

@@ -1,7 +1,8 @@
 /*
  * File helpers: one creates a chain of missing directories, the other extracts a zip or jar into a
  * target directory. Two caller-supplied predicates choose the entries: the first filters every
- * entry, and the second filters file entries only. Errors are logged, not thrown.
+ * entry, and the second filters file entries only. Errors are logged, not thrown; a file entry that
+ * cannot be written does not stop the extraction.
  */
 package com.brasanor.huieryun.maven.plugins.util;
 
@@ -40,7 +41,8 @@
 
     /**
      * `directoryFunction` is applied to file entries as well as directory entries, so a false
-     * result skips any entry.
+     * result skips any entry. If a file entry cannot be written, the error is logged, whatever was
+     * written of it is deleted, and the remaining entries are still extracted.
      */
     public static void unzip(File jarFile, String destDirPath, Function<ZipEntry, Boolean> directoryFunction, Function<ZipEntry, Boolean> fileFunction) {
 
@@ -76,30 +78,45 @@
                     if (!targetFile.getParentFile().exists()) {
                         targetFile.getParentFile().mkdirs();
                     }
-                    // An existing file is reused; the output stream below truncates it before
-                    // writing.
-                    targetFile.createNewFile();
                     // 将压缩文件内容写入到这个文件中
-                    try (InputStream is = zipFile.getInputStream(entry);
-                         FileOutputStream fos = new FileOutputStream(targetFile)) {
-                        int len;
-                        byte[] buf = new byte[1024];
-                        // Only `len` bytes are written per read, so a short last chunk leaves no
-                        // stale buffer bytes.
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-
+                    try {
+                        writeEntry(zipFile, entry, targetFile);
                     } catch (IOException ioException) {
                         LOGGER.error("读取jar包文件异常：", ioException);
                     }
-
                 }
             }
         } catch (IOException e) {
             LOGGER.error("打开jar包文件异常：", e);
         }
 
+    }
+
+    /**
+     * Copies one file entry to `targetFile`, creating the file or truncating an existing one. If the
+     * copy breaks off, the partial file is deleted before the exception is passed on.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File targetFile) throws IOException {
+        // Stays false while the target is untouched, so an existing file or directory that could
+        // not be opened for writing is never deleted.
+        boolean opened = false;
+        try (InputStream is = zipFile.getInputStream(entry);
+             FileOutputStream fos = new FileOutputStream(targetFile)) {
+            opened = true;
+            int len;
+            byte[] buf = new byte[1024];
+            // Only `len` bytes are written per read, so a short last chunk leaves no stale buffer
+            // bytes.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+        } catch (IOException ioException) {
+            // Both streams are already closed here, so the file can be deleted on Windows too.
+            if (opened && !targetFile.delete()) {
+                LOGGER.warn("删除未写完的文件失败：{}", targetFile.getAbsolutePath());
+            }
+            throw ioException;
+        }
     }
 
     private static boolean isInsideDirectory(String destDirPath, File target) throws IOException {
